When the platform refuses to start a service for a push, startServiceSafely falls back to an alarm that delivers the same intent a second later. The first attempt for message_push and call_push is a foreground start, but the retry is always an ordinary one. An ordinary start is subject to background limits, so the retry can be refused too and the push lost. On Android 8.0 and later, a refused push start should be retried as a foreground start. Direct callers of scheduleServiceRestart should be able to request the same, and without that request their restarts must stay ordinary.

startServiceSafely treats two actions specially on Android 8.0 and later: message_push and call_push go through startForegroundService, and every other action takes the else branch. If the start throws IllegalStateException, the catch block ends with scheduleServiceRestart(intent). That function always builds its PendingIntent with PendingIntent.getService, so the knowledge that this was a foreground start is lost between the first attempt and the retry.

This matters because the refusal most likely happens while the app is in the background, and the app is probably still there one second later. A service start sent through PendingIntent.getService counts as an ordinary start and falls under the background service limits, so it depends on whatever temporary allowance the alarm brings. If the system refuses it at that point, no exception reaches this code, because the alarm fires long after the function has returned. A foreground start is the form the platform provides for this situation, and from Android 12 an exact alarm is one of the documented cases in which an app may make one from the background.

The smallest fix is to let scheduleServiceRestart take a choice, asForeground, and to use PendingIntent.getForegroundService when it is true. That method exists only from API 26, so the choice also needs a version check, and on older releases the function keeps using getService. The branch of startServiceSafely for releases below Android 8.0 can therefore go on calling scheduleServiceRestart(intent) without the new argument.

I considered letting scheduleServiceRestart read the action from the intent and decide for itself. That would hide the rule in a general helper and would also apply it to callers that never asked for it. The contact sync workers call scheduleServiceRestart directly with their own intents, and a foreground start obliges the receiving service to call startForeground promptly. A service that does not expect this would crash the app. With asForeground defaulting to false, those calls compile unchanged and still produce an ordinary start. I add @JvmOverloads so that the one-argument form also remains available to Java code.

In startServiceSafely, the test on the two action names should have one home. I compute needsForeground next to action, before the try, so that both the first attempt and the catch block can read it. The condition itself is the same as today, so the first attempt does not change for any action. The push actions already carry the obligation to call startForeground on the direct path, so the retry asks nothing new of the service.

Take an intent with action "message_push" on API 33 whose startForegroundService call throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Today the alarm holds a PendingIntent from getService with request code 101. With the new code needsForeground is true, so the alarm holds one from getForegroundService with the same request code and the same flags. For an intent with action "sync_contacts" that is refused on API 30, needsForeground is false, and the result is a getService PendingIntent both before and after.

The shared request code deserves a thought. The system distinguishes PendingIntents by kind as well as by request code and intent, so a foreground restart and an ordinary restart of a matching intent do not replace each other. If both were requested within the second, both would be delivered. Two restarts of the same kind still collapse into one at the later time. I extend the comment there to say so. The trigger time stays at elapsedRealtime plus 1000, and onResult still reports only a start that did not throw, so a scheduled retry remains silent to the caller.

A test should make the first start throw IllegalStateException and inspect the scheduled PendingIntent. It should be a foreground one for message_push and call_push on API 26 and later, and an ordinary one for any other action. Two further cases are worth pinning: scheduleServiceRestart with only an intent gives an ordinary start, and asForeground set to true on API 25 also gives an ordinary start instead of calling a method that does not exist there.

@@ -2,7 +2,8 @@
  * Starts, stops and restarts the app's services and queues push-acknowledgement work, mostly
  * logging failures instead of throwing. startServiceSafely is the main entry point. When the
  * platform refuses a start with IllegalStateException, or below Android 8.0, it falls back to
- * scheduleServiceRestart, which re-delivers the same intent through an exact alarm. The XMPP
+ * scheduleServiceRestart, which re-delivers the same intent through an exact alarm. A refused push
+ * start is retried as a foreground start, every other one as an ordinary start. The XMPP
  * helpers depend on the static XmppConnectionService reference: they start a service or act on the
  * live one depending on whether it is set.
  */
@@ -109,18 +110,24 @@
     }
 
 
-    /// restart service
-    fun scheduleServiceRestart(intent: Intent) {
+    /**
+     * Delivers intent to its service about one second from now. With asForeground the alarm makes
+     * a foreground start, so the service must call startForeground promptly; below Android 8.0,
+     * where that kind of start does not exist, asForeground is ignored.
+     */
+    @JvmOverloads
+    fun scheduleServiceRestart(intent: Intent, asForeground: Boolean = false) {
         try {
             // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching
             // intents and updates its extras, and AlarmManager then replaces the earlier alarm, so
-            // two calls within the delay give one restart at the later time.
-            val intent = PendingIntent.getService(
-                VelvilixApp.instance,
-                101,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // two calls within the delay give one restart at the later time. Foreground and
+            // ordinary restarts are different PendingIntents and do not replace each other.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val intent = if (asForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(VelvilixApp.instance, 101, intent, flags)
+            } else {
+                PendingIntent.getService(VelvilixApp.instance, 101, intent, flags)
+            }
             val triggerTime = SystemClock.elapsedRealtime() + 1000
 
             // Schedule the PendingIntent to start the service after 1 second
@@ -168,8 +175,10 @@
         // a start that did not throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val action = intent.action ?: String.ignoreStringCompanion()
+            // Also decides how a refused start is retried.
+            val needsForeground = action == "message_push" || action == "call_push"
             try {
-                if (action == "message_push" || action == "call_push") {
+                if (needsForeground) {
                     VelvilixApp.instance.startForegroundService(intent)
                     onResult?.invoke(true)
                 } else {
@@ -205,9 +214,9 @@
                         SentryLevel.INFO
                     )
                 }
-                // Every IllegalStateException ends in the alarm retry; other exceptions are not
-                // caught here.
-                scheduleServiceRestart(intent)
+                // Every IllegalStateException ends in the alarm retry, which makes the same kind
+                // of start as the refused attempt; other exceptions are not caught here.
+                scheduleServiceRestart(intent, asForeground = needsForeground)
             }
         } else {
             scheduleServiceRestart(intent)
